The centered dialog always wraps its content horizontally, so its width depends entirely on the layout's text. A short title and message give a cramped box, and a long message can stretch it almost edge to edge. Callers cannot ask for a consistent width. I want an optional way to create the dialog at a fixed fraction of the screen width, such as 80%. A value of zero or below should keep today's wrap-content behaviour, and a value above one should be rejected. The existing single-argument construction has to behave exactly as it does now.

The constructor inflates the fixed layout, looks up the four text views and then edits the window attributes. It sets lp.width and lp.height to LinearLayout.LayoutParams.WRAP_CONTENT, sets the gravity to CENTER_HORIZONTAL | CENTER, and writes the attributes back with setAttributes. Nothing in that sequence depends on the caller or the screen. The width is whatever the inflated layout measures to, so it changes with the title and content strings. Today the only way to get a different width is to edit the layout file, and that would affect every dialog built from it.

I want to express the width as a ratio of the screen width, and keep it as an option rather than a new fixed behaviour. The single-argument constructor becomes a one-line delegation, this(activity, 0f), to a new two-argument constructor. The update dialog helper builds its dialog with new MyDialog((Activity) mContext) and then calls setCenterOk. Both calls must keep working and produce the same window, so a ratio of 0 has to mean "wrap content", exactly as now. Any value at or below zero is treated the same way. That keeps the meaning of "no ratio" simple and avoids an extra boolean parameter.

Values above one make no sense for a centered dialog, and NaN would silently round to zero and end up as a one-pixel width. The new constructor rejects both with an IllegalArgumentException right after super(activity). A Java constructor cannot run code before the super call. The check still has to come before the inflation try block, because that block can return early. If the check sat after it, a bad ratio would go unnoticed whenever inflation failed. This exception is new behaviour only for the new constructor. The old one passes 0f, which never trips it.

The pixel width is computed in a small static helper. It takes the activity and the ratio and returns either WRAP_CONTENT or a pixel count. The helper reads the width from activity.getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics, which belongs between android.os.Bundle and android.view.Gravity to keep the imports ordered. I use Math.round rather than a plain cast so that a ratio such as 0.8f does not lose a pixel to float error. I also wrap the result in Math.max(1, …), so a tiny positive ratio never yields a zero-width window. I considered setting the width from inside onCreate, which the class already overrides. However, the constructor is where the attributes are already assembled and written back, so computing the width there keeps all window sizing in one place.

The height stays WRAP_CONTENT, and the gravity, cancelable and canceled-on-touch-outside settings stay as they are. The comment above the attributes block says that both dimensions wrap the content. That will no longer be true when a ratio is given, so it has to be reworded. The header comment describes the dialog as wrap-content and needs the same correction, with a mention of the optional width. The comment on the early return still holds: if inflation fails, the window keeps its default size, so the ratio is ignored in that case. That is acceptable, because the dialog has no content views to show anyway.

Two examples. On a screen whose DisplayMetrics report widthPixels of 1080, new MyDialog(activity, 0.8f) currently cannot be expressed at all, and the only available dialog gets lp.width = WRAP_CONTENT (the constant -2). With the new constructor, resolveWidth returns Math.round(1080 * 0.8f), which is 864. The dialog is then 864 pixels wide and centered, whatever the message length. new MyDialog(activity) passes 0f, so resolveWidth returns WRAP_CONTENT and the attributes are identical to today's. new MyDialog(activity, 1.5f) throws IllegalArgumentException with the message "widthRatio must not exceed 1: 1.5" before any inflation happens.

The helper is called with the same activity passed to the constructor. The display metrics therefore reflect the current orientation at construction time. If the device rotates while the dialog is showing, the width will not be recalculated. That matches how the current code sets attributes once and never revisits them, and the activity is normally recreated on rotation anyway.

A test should pin down four things. The single-argument constructor leaves getWindow().getAttributes().width at WRAP_CONTENT. A ratio of 0.5 on a known screen width gives half that width, rounded. A negative ratio also yields WRAP_CONTENT. Ratios above one and NaN throw IllegalArgumentException. It is also worth checking that the height remains WRAP_CONTENT when a ratio is supplied, since only the width is meant to change.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontally centered, wrap-content dialog from one fixed layout and exposes its title,
+ * Builds a horizontally centered dialog from one fixed layout and exposes its title,
  * content, cancel and confirm text views as public fields for callers to fill in and wire up. The
  * constructor inflates the layout, looks up those four views, then sizes and positions the window.
+ * The height always wraps the content; the width wraps it too unless the caller asks for a fraction
+ * of the screen width.
  * setCenterOk restyles the confirm view afterwards and relies on that lookup having run.
  */
 package com.garmevan.fresh.ui.widget;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.InflateException;
 import android.view.Window;
@@ -32,7 +35,18 @@
 
 
     public MyDialog(Activity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * @param widthRatio fraction of the screen width the dialog should take, at most 1; zero or a
+     *                   negative value keeps the width wrapping the layout's content
+     */
+    public MyDialog(Activity activity, float widthRatio) {
         super(activity);
+        if (Float.isNaN(widthRatio) || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must not exceed 1: " + widthRatio);
+        }
 
         // If inflation throws either caught exception, the constructor returns here, so the view
         // fields stay null and the window keeps its default size, position and cancel settings.
@@ -51,16 +65,28 @@
         center_ok = (TextView) findViewById(R.id.tv_is);
 
         Window dialogWindow = this.getWindow();
-        // Both dimensions wrap the layout's content; changes to this attributes object take effect
-        // only once they are written back below.
+        // The height wraps the layout's content; the width wraps it too unless a screen-width ratio
+        // was given. Changes to this attributes object take effect only once they are written back
+        // below.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth(activity, widthRatio);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
 
         dialogWindow.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+
+    // Converts the requested ratio into a pixel width against the current screen width, or keeps
+    // WRAP_CONTENT when no ratio was requested.
+    private static int resolveWidth(Activity activity, float widthRatio) {
+        if (widthRatio <= 0f) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(metrics.widthPixels * widthRatio));
     }
 
 
